The customer detail screen crashes instead of opening when the add_date or image extras are not quite what it expects. An add_date with stray spaces, a fractional part or any other non-numeric text throws while parsing. An image value made only of spaces passes the emptiness check, and Picasso then rejects it as an empty path. Either way the whole detail view is lost because of one decorative field. The screen should open regardless. A bad add date should leave the date field as the layout shows it. A blank photo path should keep the default image. Valid values should display as before.

Today initialise reads add_date and image straight from the intent and guards each with TextUtils.isEmpty. That guard only rejects null and the zero-length string. For add_date, anything else goes to Long.parseLong, which throws NumberFormatException on leading or trailing whitespace, on a decimal point, on an empty-looking value such as a single space, and on any text that is not a plain integer. The exception comes out of onCreate, so the activity dies before the user sees any of the fields that were fine.

The image path has the same weakness in a different spot. A value of " " is not empty to TextUtils.isEmpty, so Picasso.with(this).load(image) is reached. Picasso's load(String) throws IllegalArgumentException when the path trims to nothing. So the comment's promise that a customer without a photo keeps the default image holds only when the extra is null or exactly "". Both callers probably fill these extras from server data, so a padded or malformed value is quite possible.

There is also a quieter problem in the date arithmetic. Long.parseLong(add_date) * 1000 overflows silently for any value above Long.MAX_VALUE / 1000. A huge number then formats as a nonsense date instead of being refused. That is a smaller matter, but it has the same root: the code trusts the string to be a sensible seconds count.

I want one small helper that reads an extra, trims it and returns null when nothing is left. Both add_date and image go through it, so blank and padded values get the same treatment in both places. Trimming rather than only rejecting means a value like " 86400" or a URL with a trailing space still works, which is what the sender plainly meant. The date conversion moves into a second helper, formatAddDate. It returns the formatted text, or null when the text is null, fails to parse, or is out of range for the multiplication by 1000. initialise then sets tvAddDate only when it gets a non-null result.

I prefer this to wrapping the existing lines in a try/catch inside initialise. A catch there would sit around the findViewById-heavy method and could hide unrelated failures. It also would not help the image case, because a blank image value is not a parse failure at all. Returning null from a narrow helper keeps the "leave the layout as it was" rule explicit, and it matches what already happens when the extra is missing. I keep the SimpleDateFormat pattern "dd MMM yyyy" and Locale.ENGLISH exactly as they are, and the comment about seconds-to-milliseconds moves with the arithmetic. Valid inputs therefore format identically.

Two examples. With add_date " 86400", the current code throws NumberFormatException and the screen never opens. With the new lines the value trims to "86400", becomes 86400000 ms, and on a device in UTC shows "02 Jan 1970", the same as "86400" shows today. With add_date "1500000000.0", the current code throws as well. The new code fails the parse inside formatAddDate, gets null, and leaves tvAddDate with the layout's text. An image of "   " crashes today in Picasso, and is now skipped so ivImage keeps its default drawable.

Edge cases to handle: the overflow bound is checked in both directions, value > Long.MAX_VALUE / 1000 and value < Long.MIN_VALUE / 1000, so the multiplication never wraps. Zero and small negative values are still accepted and format as dates near the epoch, as they do now. Null extras behave as before, because trimmedExtra returns null for them. The other text fields still go straight to setText unchanged; setText tolerates null and whitespace, so they have no crash to fix.

Once both checks compare against null, TextUtils is no longer used, so its import goes. The header comment currently describes the old "only when non-empty" rule, and the class comment does not mention what happens to bad values. Both need to say that blank or unusable values are ignored, and the inline comments at the two call sites need the same correction. Nothing the callers pass changes meaning. Intents still carry string extras under the same keys, and well-formed values render as before.

A test should pin down several things. Padded numeric add_date values format the same as unpadded ones. Non-numeric, fractional and overflowing values leave tvAddDate untouched and do not throw. Whitespace-only and null image values never reach Picasso. A padded image URL is loaded trimmed. The straightforward case, a plain seconds string and a normal URL, must keep producing the same date text and the same load call.

@@ -1,13 +1,12 @@
 /*
  * Shows one customer's details from the launching intent's string extras. The add date is
- * formatted and the photo loaded only when those extras are non-empty, and tapping ivSideMenu
- * closes the screen.
+ * formatted and the photo loaded only when those extras still hold a usable value once
+ * surrounding whitespace is dropped, and tapping ivSideMenu closes the screen.
  */
 package code.Customer;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +20,8 @@
 
 /**
  * One customer of the list, shown from the extras its callers put (add_date in epoch seconds).
+ * An add_date that is not a whole number of seconds, or an image that is only whitespace, is
+ * ignored instead of stopping the screen from opening.
  */
 public class CustomerDetail extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,22 +59,54 @@
         tvEmail.setText(getIntent().getStringExtra("email"));
         tvAddress.setText(getIntent().getStringExtra("address"));
 
-        // The extra is a count of seconds as a decimal string and must parse as a long; a missing
-        // or empty one leaves tvAddDate as the layout set it.
-        String add_date = getIntent().getStringExtra("add_date");
-        if (!TextUtils.isEmpty(add_date)) {
-            // Multiplying by 1000 turns seconds into the milliseconds that Date takes, so "86400"
-            // becomes 86400000 ms; the English locale keeps month abbreviations fixed whatever the
-            // device language.
-            tvAddDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    .format(new Date(Long.parseLong(add_date) * 1000)));
+        // The extra is a count of seconds as a decimal string; a missing, blank or unparseable
+        // one leaves tvAddDate as the layout set it.
+        String add_date = formatAddDate(trimmedExtra("add_date"));
+        if (add_date != null) {
+            tvAddDate.setText(add_date);
         }
-        String image = getIntent().getStringExtra("image");
-        // Picasso is only asked to load a non-empty path, so a customer without a photo keeps the
-        // layout's default image.
-        if (!TextUtils.isEmpty(image)) {
+        String image = trimmedExtra("image");
+        // Picasso is only asked to load a non-blank path, so a customer without a photo keeps the
+        // layout's default image; Picasso rejects a path made only of whitespace.
+        if (image != null) {
             Picasso.with(this).load(image).into(ivImage);
         }
+    }
+
+    /**
+     * Returns the string extra with surrounding whitespace dropped, or null when it is missing
+     * or blank.
+     */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Formats a count of seconds since the epoch as "dd MMM yyyy", or returns null when the text
+     * is null, is not a whole number, or is too large to turn into milliseconds.
+     */
+    private String formatAddDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        // Multiplying by 1000 turns seconds into the milliseconds that Date takes, so "86400"
+        // becomes 86400000 ms; the English locale keeps month abbreviations fixed whatever the
+        // device language.
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(value * 1000));
     }
 
     @Override
